Every caption added from Flutter is shown for the whole current cut range, and nothing lets Flutter change that afterwards. A user who wants a caption over only part of the clip has no way to do it. Flutter should be able to set the start and end time of one caption, named by its bubble id or, with no id, the caption currently selected. The video preview should follow the new range. Bad requests should get a failure result rather than silently doing nothing, the same way invalid bubble info is rejected today.

Today a caption's time range is set in exactly one place. `createDefaultBubbleView` calls `operationView.setStartToEndTime(videoEditSdk.getCutterStartTime(), videoEditSdk.getCutterEndTime())`, and `addSubtitlesIntoVideo` copies `bubbleView.getStartTime()` and `getEndTime()` into each `TXSubtitle` when it rebuilds the list. Flutter reaches this class through `addOrSelectBubbleCaption`, `setBubbleCaptionSelectStatusAndEnable`, `onChangeBubbleInputText` and `clearAllSubtitle`. None of those touches timing, so once a caption exists its range stays the cut range for good. The gap is in this class: the view already stores a start and end per caption and the rebuild already honours them, but nothing outside creation ever writes them.

I will add one public method on the manager that takes a bubble id, a start time and an end time, plus the `MethodChannel.Result`. That matches the shape of the other Flutter-facing methods. It reports through `result.success(CommonResult...)` with either success or a `CommonResult.fail(code, message)`, the pattern `addOrSelectBubbleCaption` uses for its -8 rejection. I will use -9 for "caption not found" and -10 for "bad time range", so Flutter can tell the two apart and neither clashes with -8.

I need to decide how a caption is targeted. The ids are the stable key elsewhere in the class. `findBubbleViewForId` drives both add-or-select and select-and-enable, so taking an id is natural. Flutter also learns the selected caption's id through `onBubbleCaptionChangePosition`, though, and a timeline slider in the UI will most likely act on "the caption the user just tapped". So an empty id falls back to the selected caption, the same way `setBubbleCaptionSelectStatusAndEnable` treats `TextUtils.isEmpty(bubbleId)` as "no specific caption". I will put that lookup in a small private helper. For the no-id case it mirrors `deleteBubble`: a negative `getSelectedViewIndex()` means nothing is selected, and otherwise it casts `getSelectedLayerOperationView()`. That helper returns null when nothing matches, and the public method turns null into the -9 failure. In `setBubbleCaptionSelectStatusAndEnable` an unknown id is silently ignored. Here that would be wrong: Flutter asked for a concrete change, and a success result would make its slider disagree with the video.

Next I need to decide what range is acceptable. New captions start with exactly the cut range, so it seems consistent to keep any caption inside it. A range that ran past the cut would probably never be visible in the preview anyway. Rejecting any request that pokes outside the cut would be strict, and a slider in Flutter will likely send values that land a few milliseconds off the edge. So I clamp: the start becomes the larger of the request and `getCutterStartTime()`, and the end becomes the smaller of the request and `getCutterEndTime()`. If after clamping the end is not after the start, the request is empty or inverted, and it gets the -10 failure. That single check covers three cases: an inverted request, a zero-length request, and a request wholly outside the cut. I keep all these values as `long`. The cutter getters feed `setStartToEndTime` today, and the subtitle fields they end up in hold times, so they are probably `long` or narrower, and widening is safe.

Take a cut range of 0 to 10000. Today a caption is added with 0 to 10000 and keeps it; a call asking for 2000 to 5000 has nowhere to go. With the new method, 2000 to 5000 lies inside the cut and is stored as is, and the next rebuild gives the `TXSubtitle` startTime 2000 and endTime 5000. A request for 8000 to 15000 is clamped to 8000 to 10000 and succeeds. A request for 12000 to 15000 clamps to a start of 12000 and an end of 10000, so it fails with -10 and the view keeps its old range. A request with an id no caption carries, or with no id and no selection, fails with -9 before anything is read from the cutter.

After the view's range changes, the editor has to see it. The editor only learns timing through `addSubtitlesIntoVideo`, which rebuilds the whole list from the group's children. So the method calls it right after `setStartToEndTime`, just as `onRotateClick` and `onChangeBubbleInputText` do after their changes. Rebuilding every caption to change one is what every other path does, and the lists are small. A targeted update would need an index mapping into the editor's list that this class does not keep. It would also break the invariant that the editor list simply mirrors the children in child order.

I deliberately leave selection alone: changing a caption's time does not select it or change `setChildEnabled`. Flutter can already do those through the existing method, and mixing them in would make a timing call have visible side effects on the overlay. I also leave the text bitmap alone. `getRotateBitmap()` is taken fresh at each rebuild, so nothing needs redrawing.

Some comments become inaccurate and need fixing. The file's opening description lists which Flutter calls exist and which events rebuild the list; it should now mention setting a caption's time range. The comment in `addSubtitlesIntoVideo` says each subtitle's range is the one `createDefaultBubbleView` takes from the cut range. That is now only the starting value, so it should say Flutter may change it. The comment next to `setStartToEndTime` in `createDefaultBubbleView` gets a similar clarification.

There are two edge cases I do not try to solve here. If the cut range later shrinks, existing captions keep ranges that may lie partly outside it. That is already true today for any caption created before a cut change, and fixing it would mean reacting to cutter changes, which this class does not observe. Second, the method does not check that the cut range itself is sensible. If `getCutterEndTime()` is 0 before a cut is made, every request would clamp to an empty range and fail with -10. That looks like the right answer: new captions created at that point would get a 0 to 0 range too, so the editor probably always has a cut range by the time captions are added. That still has to be checked against how the SDK initialises the cutter.

The method is new and public, so nothing calls it yet. `BaseEditSdk` builds the manager and forwards Flutter's caption calls to it one by one. It will need a matching branch that reads the id and the two times from the method call and passes the result through. That wiring belongs in the SDK and handler classes, not here. The existing calls keep their signatures and behaviour unchanged, so the four forwards already in place still compile and behave as before.

A test should pin down several things. An in-range request is stored exactly and appears in the editor list on the next rebuild. An overlapping request is clamped to the cut edges. An inverted, zero-length or fully out-of-cut request fails with -10 and leaves the view's old start and end untouched. An unknown id, or an empty id with no selection, fails with -9. An empty id with a selected caption changes that caption and no other. On every failure path the editor list should not be rebuilt, and exactly one result should be delivered.

@@ -2,10 +2,10 @@
  * Keeps a group of draggable caption views in step with the video editor's subtitle list and with
  * Flutter through the method-call handler. Touch callbacks from the group and from each caption
  * view drive the flow. A press clears the editor's subtitles. Release, rotate, delete, add, text
- * change and clear-all each rebuild the whole editor list from the group's children. Flutter calls
- * add, select, enable or rewrite captions, and this manager tells Flutter about selection changes
- * and asks it to show the text dialog. The group, the editor and the handler are set once in the
- * constructor and shared by every method.
+ * change, time change and clear-all each rebuild the whole editor list from the group's children.
+ * Flutter calls add, select, enable or rewrite captions, or set a caption's time range, and this
+ * manager tells Flutter about selection changes and asks it to show the text dialog. The group,
+ * the editor and the handler are set once in the constructor and shared by every method.
  */
 package com.dorbedor.pai.edit;
 
@@ -124,8 +124,8 @@
             TLog.i(TAG, "addSubtitlesIntoVideo, subTitle x y = " + rect.x + "," + rect.y);
             rect.width = bubbleView.getImageWidth();
             subTitle.frame = rect;
-            // Each subtitle keeps the time range stored on its view, which createDefaultBubbleView
-            // takes from the current cut range.
+            // Each subtitle keeps the time range stored on its view. createDefaultBubbleView starts
+            // it at the current cut range and setBubbleCaptionTime may change it later.
             subTitle.startTime = bubbleView.getStartTime();
             subTitle.endTime = bubbleView.getEndTime();
             subtitleList.add(subTitle);
@@ -207,6 +207,35 @@
                 this.mTCBubbleViewGroup.selectOperationView(bubbleView);
             }
         }
+        result.success(CommonResult.success());
+    }
+
+    /**
+     * 设置字幕的显示时间段
+     */
+    public void setBubbleCaptionTime(String bubbleId, long startTime, long endTime, MethodChannel.Result result) {
+        TLog.i(TAG, "setBubbleCaptionTime  bubbleId:" + bubbleId + " startTime:" + startTime + " endTime:" + endTime);
+        // A null or empty id targets the selected caption. An id with no matching view, or no
+        // selection when no id is given, is reported to Flutter as failure code -9.
+        BubbleView bubbleView = findTargetBubbleView(bubbleId);
+        if (bubbleView == null) {
+            result.success(CommonResult.fail(-9, "未找到字幕"));
+            return;
+        }
+        // The range is kept inside the current cut range, the same range new captions start with.
+        // For a cut of 0 to 10000, a request of 8000 to 15000 becomes 8000 to 10000.
+        long cutterStartTime = videoEditSdk.getCutterStartTime();
+        long cutterEndTime = videoEditSdk.getCutterEndTime();
+        long clampedStartTime = Math.max(startTime, cutterStartTime);
+        long clampedEndTime = Math.min(endTime, cutterEndTime);
+        // Inverted, empty or fully outside ranges fail with -10 and leave the view untouched.
+        if (clampedEndTime <= clampedStartTime) {
+            result.success(CommonResult.fail(-10, "字幕时间参数错误"));
+            return;
+        }
+        bubbleView.setStartToEndTime(clampedStartTime, clampedEndTime);
+        //更新SDK的字幕信息
+        this.addSubtitlesIntoVideo();
         result.success(CommonResult.success());
     }
 
@@ -274,10 +303,25 @@
         operationView.setCenterX(this.mTCBubbleViewGroup.getWidth() / 2);
         operationView.setCenterY(this.mTCBubbleViewGroup.getHeight() / 2);
         //将字幕的参数默认为 当前SDK播放的 过渡字幕的长度
+        // This is only the starting range; setBubbleCaptionTime can narrow it within the cut range.
         operationView.setStartToEndTime(videoEditSdk.getCutterStartTime(), videoEditSdk.getCutterEndTime());
         // Registers this manager for the view's delete, rotate, press and release callbacks.
         operationView.setIOperationViewClickListener(this);
         return operationView;
+    }
+
+    /**
+     * 根据字幕ID查找字幕View，ID为空时返回当前选中的字幕
+     */
+    private BubbleView findTargetBubbleView(String bubbleId) {
+        if (!TextUtils.isEmpty(bubbleId)) {
+            return this.mTCBubbleViewGroup.findBubbleViewForId(bubbleId);
+        }
+        // A negative selected index means nothing is selected, as in deleteBubble.
+        if (this.mTCBubbleViewGroup.getSelectedViewIndex() < 0) {
+            return null;
+        }
+        return (BubbleView) this.mTCBubbleViewGroup.getSelectedLayerOperationView();
     }
 
     /**
